The launcher checks only once whether the middleware binder it receives is alive, at the moment the connection arrives. If the middleware process dies later, the static interface keeps pointing at a dead binder. From then on every source switch, power call or root command fails until the launcher restarts.

The launcher should notice when that binder dies. It should clear the interface so readers see no connection instead of a dead one, and reconnect through the existing fallback binding. That fallback bind must be requested only once.

Today `onConnected` stores the delivered interface in `mMiddleWareAidlInterface` and then asks `isBinderAlive()` once. When that returns false it builds an intent for `ACTION_MIDDLE_WARE` in `PACKAGE_NAME_MIDDLE_WARE` and binds through `mServiceConnection`. After that, if the binder was alive, nothing in this class reacts, whatever the middleware does. The binder is never watched, so a crash or restart of the service process leaves the static field holding a proxy whose calls all end in a remote exception. Source switching, touch regions, power off and uninstall all read that field directly. They keep failing for the rest of the launcher's life.

Two cases show the gap. In the first, the middleware is alive when `onConnected` runs and is killed a minute later. Under the present lines the field still holds the old proxy, and a later `changeToSource(PlatformUtil.SOURCE_MEDIA)` from a fragment fails each time it is tried. Under the new lines, the death notification clears the field, because it still holds that same binder. The fallback bind is then requested, and `onServiceConnected` fills the field with a fresh interface once the service is back. In the second case the binder is already dead when `onConnected` runs. Both old and new code log `isBinderAlive = false` and bind once through `mServiceConnection`, and the field keeps the dead interface until that binding connects. That case stays as it is.

The platform already offers the right hook: `IBinder.linkToDeath` with a `DeathRecipient`. I link one recipient, held in a final field, to the binder delivered by the listener. The binder it is linked to goes in `mLinkedBinder`, so the recipient knows which one died. I don't need a new recipient for each binder, and `unlinkToDeath` works if the listener ever hands over a different binder. Linking can throw `RemoteException` when the binder dies between the alive check and the link call. That is the same situation as the dead-at-connect case, so the catch simply requests the fallback bind.

I don't rebind in `onServiceDisconnected`. A binding made with `BIND_AUTO_CREATE` stays registered, and the system brings it back through `onServiceConnected` when the service restarts. Calling `bindService` again there, or again after each death, would only stack bindings on the same connection. So the intent building moves into one helper, `bindMiddleWareService`. It records in `mFallbackBound` that a bind succeeded and returns early after that. Both the dead-at-connect path and the death path go through it, and the existing comment about `mServiceConnection` replacing the field moves with the intent code, where it stays true.

Clearing the field on death is a behaviour change that callers can notice. After a death they see null instead of a dead proxy. The field's own comment already promises null after `onServiceDisconnected` and tells readers to check for null. A binder death is the same event seen from the other connection, so I extend that comment and treat the two alike. Tests in the program already set the field to null to model a lost connection, so null is the state the code expects for "no middleware". Callers that skip the check will throw either way. I also extend the class header comment, which now describes only the dead-at-connect fallback.

The death path clears the field only when `mMiddleWareAidlInterface.asBinder()` is the binder that died. If the fallback binding has already put a different interface there, a late death notice for the old binder must not wipe the good one. I read the field into a local before comparing, because another thread may null it between the check and the `asBinder()` call.

Threads matter here in a way they did not before. `binderDied` runs on a binder thread, `onServiceConnected` and probably the listener run on the main thread, and the UI reads the field from the main thread. I mark the static field `volatile`. That keeps the name and type, so every read and write in the program still compiles, and the UI thread is sure to see a write made on the binder thread. The new instance state (`mFallbackBound`, `mLinkedBinder`) is only touched inside `synchronized` methods on the application object, so the death callback and a second `onConnected` cannot interleave halfway.

If `onConnected` delivers the same binder again, `watchMiddleWareBinder` returns early rather than linking twice. If it delivers a new one, the old link is removed first. When the old binder has already died, its death callback has normally cleared `mLinkedBinder`, so nothing is unlinked twice. `bindService` returning false leaves `mFallbackBound` false, so a later death tries again. The log line records the result either way.

Nothing else in the program needs to change. `applicationContext`, the constants, `mServiceConnection` and the listener contract stay as they are. When the binder is alive, `mMiddleWareAidlInterface` still holds exactly the instance the listener delivered, which is what the existing connection test asserts. A test should pin down three things. After the linked binder reports death, the field is null and one bind through `mServiceConnection` is requested. A second death or a dead-at-connect delivery after a successful bind does not bind again. A death of the old binder leaves the field alone once the fallback binding has replaced it.

@@ -3,7 +3,8 @@
  * the middleware service, logs build info, sets the "is_need_animation" preference to true and
  * pre-builds the blurred wallpaper off the main thread. The middleware interface lives in a static
  * field that the ApiApplication listener fills. When the binder it delivers is already dead, a
- * fallback bind through mServiceConnection fills the field instead.
+ * fallback bind through mServiceConnection fills the field instead. When that binder dies later,
+ * the field is cleared and the same fallback bind is requested, at most once.
  */
 package com.talrarex.aero.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.talrarex.aero.launcher.common.utils.GitUtils;
@@ -33,14 +35,31 @@
 	private static final String TAG = "BaseApplication";
 
 	/**
-	 * Null until a connection is delivered and again after onServiceDisconnected, so readers must
-	 * check for null.
+	 * Null until a connection is delivered and again after onServiceDisconnected or after the
+	 * delivered binder dies, so readers must check for null. Written from binder threads as well.
 	 */
-	public static IMiddleWareAidlInterface mMiddleWareAidlInterface;
+	public static volatile IMiddleWareAidlInterface mMiddleWareAidlInterface;
 
 	private static final String PACKAGE_NAME_MIDDLE_WARE = "xbh.platform.middleware";
 
 	private static final String ACTION_MIDDLE_WARE = "xbh.platform.middleware.MiddleWareService";
+
+	/**
+	 * Whether the fallback bind through mServiceConnection succeeded. Once bound, the system
+	 * reconnects that binding by itself after the middleware process restarts.
+	 */
+	private boolean mFallbackBound;
+
+	/** Binder delivered by the ApiApplication listener that mDeathRecipient is linked to. */
+	private IBinder mLinkedBinder;
+
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.d(TAG, "binderDied: middleware service died, rebinding");
+			onMiddleWareBinderDied();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -73,6 +92,50 @@
 		}
 	};
 
+	/**
+	 * Requests the fallback bind through mServiceConnection once. Later middleware restarts are
+	 * reported on that binding by the system, so it is not repeated.
+	 */
+	private synchronized void bindMiddleWareService() {
+		if (mFallbackBound) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_MIDDLE_WARE);
+		intent.setPackage(PACKAGE_NAME_MIDDLE_WARE);
+		// Binding through mServiceConnection replaces the field again once the rebound
+		// service connects.
+		mFallbackBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		Log.d(TAG, "bindMiddleWareService: bound = " + mFallbackBound);
+	}
+
+	/** Links mDeathRecipient to the binder delivered by the ApiApplication listener. */
+	private synchronized void watchMiddleWareBinder(IBinder binder) {
+		if (binder == mLinkedBinder) {
+			return;
+		}
+		if (mLinkedBinder != null) {
+			mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+			mLinkedBinder = null;
+		}
+		try {
+			binder.linkToDeath(mDeathRecipient, 0);
+			mLinkedBinder = binder;
+		} catch (RemoteException e) {
+			// The binder died between the alive check and linking.
+			Log.d(TAG, "watchMiddleWareBinder: binder died before linkToDeath");
+			bindMiddleWareService();
+		}
+	}
+
+	private synchronized void onMiddleWareBinderDied() {
+		IMiddleWareAidlInterface current = mMiddleWareAidlInterface;
+		if (current != null && current.asBinder() == mLinkedBinder) {
+			mMiddleWareAidlInterface = null;
+		}
+		mLinkedBinder = null;
+		bindMiddleWareService();
+	}
+
 	private void initMiddleWareService() {
 		MiddleWareManager.getInstance().init();
 		ApiApplication.getApi(new ServiceConnectListener() {
@@ -83,11 +146,10 @@
 				//服务端已失效时重新绑定中间件服务
 				if (!mMiddleWareAidlInterface.asBinder().isBinderAlive()) {
 					Log.d(TAG, "onConnected: isBinderAlive = false");
-					Intent intent = new Intent(ACTION_MIDDLE_WARE);
-					intent.setPackage(PACKAGE_NAME_MIDDLE_WARE);
-					// Binding through mServiceConnection replaces the field again once the rebound
-					// service connects.
-					bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+					bindMiddleWareService();
+				} else {
+					//服务端之后失效时清空接口并重新绑定
+					watchMiddleWareBinder(ins.asBinder());
 				}
 			}
 		});
